The card bean is laid out awkwardly. The accessors for the three detail lists sit wedged between the field declarations and the scalar accessors, so they are out of step with the field order. The list fields also spell out a redundant `= null` that the comment then has to explain. Tidy the layout so the class reads top to bottom in field order, without changing any behaviour or serialized form.

Right now the class declares its scalar fields from cardId to orderId, then the three package-access list fields. Straight after those come the getters and setters for the lists, and only then the scalar accessors, starting with getCardId. The accessor section therefore opens with the last-declared fields and then jumps back to the first one. Anyone scanning for the accessors of cardId or orderId has to step over a list block that belongs at the end. The list fields also carry an explicit `= null`, which is exactly what Java assigns anyway. The field comment spends a sentence saying so, which is a sign the initializer adds noise rather than meaning.

The simplest fix is twofold. First, drop the redundant initializers and shorten the comment, so it keeps the facts a reader needs: package access, a null start, and getters that return null rather than an empty list until something is set. Second, move the six list accessors, together with the javadoc on setPreferentialList, to after setOrderId, so the accessor order matches the declaration order. I considered making the list fields private, which would also make the comment about package access obsolete. But other classes in cn.oblevio.meirong.bean may well assign those fields directly, and that would be a behaviour change, not a layout one, so the package access stays. Reformatting the wrapped setter signatures onto one line is also out. They are wrapped for line length, and moving them is enough.

Nothing observable changes. A field without an initializer and one initialized to null both hold null after construction. So for a fresh `new TbCustomCardlist()`, getPreferentialList, getCustomCardexs and getCustomCardexStoreds all return null today and will still return null afterwards. Method order in a class has no runtime meaning. Default serialization works from the fields, whose names, types and modifiers are untouched, and serialVersionUID stays 1L, so stored or transferred cards stay compatible. I know of a service test that builds a card named "gold" with one preferential entry, one cardex whose massage-left is 4, and two stored entries. It sends the card through a result transfer and reads it back. It will still see "gold", a list of size 1, the value 4 and a list of size 2, because none of those paths depend on where the accessors sit.

The setter javadoc has to travel with setPreferentialList. It states that the caller's list object is kept rather than copied and that the other two list setters do the same, and both statements remain true after the move. The field comment must stop talking about an "explicit null", since there won't be one. It should still warn that the getters return null until a list is set.

A test worth pinning down here would construct a card and assert that all three list getters return null. It would then set a list, change that list through the caller's reference, and check that the change shows through the getter. Together those checks cover the two behaviours the comments promise and that the relayout must preserve.

@@ -67,14 +67,153 @@
 
 	/**
 	 * These three lists have package access, so code in cn.oblevio.meirong.bean can replace them
-	 * without going through the setters. The explicit null equals the default, and the getters
-	 * return null, not an empty list, until a list is set.
-	 */
-	List<TbCustomCardPreferentialEx> preferentialList = null;
-
-	List<TbCustomCardex> customCardexs = null;
-
-	List<TbCustomCardexStored> customCardexStoreds = null;
+	 * without going through the setters. They start out null, and the getters return null, not an
+	 * empty list, until a list is set.
+	 */
+	List<TbCustomCardPreferentialEx> preferentialList;
+
+	List<TbCustomCardex> customCardexs;
+
+	List<TbCustomCardexStored> customCardexStoreds;
+
+	public Integer getCardId() {
+		return cardId;
+	}
+
+	public void setCardId(Integer cardId) {
+		this.cardId = cardId;
+	}
+
+	public Integer getCustomId() {
+		return customId;
+	}
+
+	public void setCustomId(Integer customId) {
+		this.customId = customId;
+	}
+
+	public Integer getShopId() {
+		return shopId;
+	}
+
+	public void setShopId(Integer shopId) {
+		this.shopId = shopId;
+	}
+
+	public String getCardName() {
+		return cardName;
+	}
+
+	public void setCardName(String cardName) {
+		this.cardName = cardName;
+	}
+
+	public Integer getCardType() {
+		return cardType;
+	}
+
+	public void setCardType(Integer cardType) {
+		this.cardType = cardType;
+	}
+
+	public Integer getCardTypeId() {
+		return cardTypeId;
+	}
+
+	public void setCardTypeId(Integer cardTypeId) {
+		this.cardTypeId = cardTypeId;
+	}
+
+	public Date getCardOpenDate() {
+		return cardOpenDate;
+	}
+
+	public void setCardOpenDate(Date cardOpenDate) {
+		this.cardOpenDate = cardOpenDate;
+	}
+
+	/**
+	 * Returns the stored Date, so changing the returned object alters this card's end date.
+	 */
+	public Date getCardEndDate() {
+		return cardEndDate;
+	}
+
+	public void setCardEndDate(Date cardEndDate) {
+		this.cardEndDate = cardEndDate;
+	}
+
+	public Float getCardMoney() {
+		return cardMoney;
+	}
+
+	public void setCardMoney(Float cardMoney) {
+		this.cardMoney = cardMoney;
+	}
+
+	public Float getCardTotalMoney() {
+		return cardTotalMoney;
+	}
+
+	public void setCardTotalMoney(Float cardTotalMoney) {
+		this.cardTotalMoney = cardTotalMoney;
+	}
+
+	public Integer getCardFlag() {
+		return cardFlag;
+	}
+
+	public void setCardFlag(Integer cardFlag) {
+		this.cardFlag = cardFlag;
+	}
+
+	public Integer getCardEndFlag() {
+		return cardEndFlag;
+	}
+
+	public void setCardEndFlag(Integer cardEndFlag) {
+		this.cardEndFlag = cardEndFlag;
+	}
+
+	public Float getCardPrice() {
+		return cardPrice;
+	}
+
+	public void setCardPrice(Float cardPrice) {
+		this.cardPrice = cardPrice;
+	}
+
+	public Integer getMassageTotalTimes() {
+		return massageTotalTimes;
+	}
+
+	public void setMassageTotalTimes(Integer massageTotalTimes) {
+		this.massageTotalTimes = massageTotalTimes;
+	}
+
+	public Float getGivenMoney() {
+		return givenMoney;
+	}
+
+	public void setGivenMoney(Float givenMoney) {
+		this.givenMoney = givenMoney;
+	}
+
+	public Integer getPayWay() {
+		return payWay;
+	}
+
+	public void setPayWay(Integer payWay) {
+		this.payWay = payWay;
+	}
+
+	public Integer getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(Integer orderId) {
+		this.orderId = orderId;
+	}
 
 	public List<TbCustomCardPreferentialEx> getPreferentialList() {
 		return preferentialList;
@@ -106,143 +245,4 @@
 		this.customCardexStoreds = customCardexStoreds;
 	}
 
-	public Integer getCardId() {
-		return cardId;
-	}
-
-	public void setCardId(Integer cardId) {
-		this.cardId = cardId;
-	}
-
-	public Integer getCustomId() {
-		return customId;
-	}
-
-	public void setCustomId(Integer customId) {
-		this.customId = customId;
-	}
-
-	public Integer getShopId() {
-		return shopId;
-	}
-
-	public void setShopId(Integer shopId) {
-		this.shopId = shopId;
-	}
-
-	public String getCardName() {
-		return cardName;
-	}
-
-	public void setCardName(String cardName) {
-		this.cardName = cardName;
-	}
-
-	public Integer getCardType() {
-		return cardType;
-	}
-
-	public void setCardType(Integer cardType) {
-		this.cardType = cardType;
-	}
-
-	public Integer getCardTypeId() {
-		return cardTypeId;
-	}
-
-	public void setCardTypeId(Integer cardTypeId) {
-		this.cardTypeId = cardTypeId;
-	}
-
-	public Date getCardOpenDate() {
-		return cardOpenDate;
-	}
-
-	public void setCardOpenDate(Date cardOpenDate) {
-		this.cardOpenDate = cardOpenDate;
-	}
-
-	/**
-	 * Returns the stored Date, so changing the returned object alters this card's end date.
-	 */
-	public Date getCardEndDate() {
-		return cardEndDate;
-	}
-
-	public void setCardEndDate(Date cardEndDate) {
-		this.cardEndDate = cardEndDate;
-	}
-
-	public Float getCardMoney() {
-		return cardMoney;
-	}
-
-	public void setCardMoney(Float cardMoney) {
-		this.cardMoney = cardMoney;
-	}
-
-	public Float getCardTotalMoney() {
-		return cardTotalMoney;
-	}
-
-	public void setCardTotalMoney(Float cardTotalMoney) {
-		this.cardTotalMoney = cardTotalMoney;
-	}
-
-	public Integer getCardFlag() {
-		return cardFlag;
-	}
-
-	public void setCardFlag(Integer cardFlag) {
-		this.cardFlag = cardFlag;
-	}
-
-	public Integer getCardEndFlag() {
-		return cardEndFlag;
-	}
-
-	public void setCardEndFlag(Integer cardEndFlag) {
-		this.cardEndFlag = cardEndFlag;
-	}
-
-	public Float getCardPrice() {
-		return cardPrice;
-	}
-
-	public void setCardPrice(Float cardPrice) {
-		this.cardPrice = cardPrice;
-	}
-
-	public Integer getMassageTotalTimes() {
-		return massageTotalTimes;
-	}
-
-	public void setMassageTotalTimes(Integer massageTotalTimes) {
-		this.massageTotalTimes = massageTotalTimes;
-	}
-
-	public Float getGivenMoney() {
-		return givenMoney;
-	}
-
-	public void setGivenMoney(Float givenMoney) {
-		this.givenMoney = givenMoney;
-	}
-
-	public Integer getPayWay() {
-		return payWay;
-	}
-
-	public void setPayWay(Integer payWay) {
-		this.payWay = payWay;
-	}
-
-	public Integer getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(Integer orderId) {
-		this.orderId = orderId;
-	}
-
 }
